Pressing start on a server whose row reads "维护" still saves it as the latest login and enters the game. Players should instead get a toast asking them to pick another server. A server under maintenance should never land in the recent-login list.

Today startGame has one guard: when selectedServer is null it shows "请先选择服务器" and returns. Any chosen server goes through. It is added to RecentLoginServerList by area id, saved, GlobalStatus.sEnterGame is set, and activity.enterToGameActivity runs. The server's status plays no part there. Yet serverRow already treats getStatus() == 2 as maintenance and labels the row "维护". So the list tells players a server is down while the start button happily enters it and records it as recent.

I put the check in startGame rather than in the click handlers. A server can be chosen through selectServerOnClick, and some layouts probably set selectedServer from their own listeners. The multi-server list, for one, draws its children through serverRow with its own adapter. startGame is the single path every start button uses, so one check there covers every screen. Selection itself stays free, so a player can still tap a maintenance row and see it. To keep the meaning of status 2 in one place, I add a small isInMaintenance helper and use it both in startGame and in serverRow's label. That way the label and the refusal cannot drift apart.

Take a selected server with status 2. At present its area id goes into the recent list, the list is saved, sEnterGame becomes true and the game starts. With the new check the player sees "服务器维护中，请选择其他服务器". Nothing is recorded, sEnterGame is not touched, and enterToGameActivity is not called. A server with status 1 or 0 behaves exactly as before, and its row text ("火爆" / "流畅" plus " 新" and " 推荐") does not change. A null selection still gets the original toast first.

The method comment on startGame and the header comment both say startGame records and enters any chosen server. Both need to mention the maintenance case. A test should pin two things. A status-2 selection leaves the recent list and sEnterGame untouched and calls showToast. A status-1 selection still enters the game.

@@ -1,7 +1,8 @@
 /*
  * Base of the launcher's server screens. Subclasses inflate their layout through inflateView, and
- * a list click sets selectedServer. The start button's startGame records that server's area id as
- * the latest login and enters the game. This class also builds the list adapters, using serverRow
+ * a list click sets selectedServer. The start button's startGame turns away a server under
+ * maintenance with a toast; otherwise it records that server's area id as the latest login and
+ * enters the game. This class also builds the list adapters, using serverRow
  * to draw a server's name and status text. setActivity must run before startGame, since both the
  * toast and the game entry go through activity.
  */
@@ -59,10 +60,15 @@
         }
     }
 
-    // 没选服务器时提示；否则记为最近登录并进入游戏
+    // 没选服务器或服务器维护中时提示；否则记为最近登录并进入游戏
     protected void startGame() {
         if (selectedServer == null) {
             activity.showToast("请先选择服务器");
+            return;
+        }
+        // A server under maintenance can still be chosen, but is neither recorded nor entered.
+        if (isInMaintenance(selectedServer)) {
+            activity.showToast("服务器维护中，请选择其他服务器");
             return;
         }
         RecentLoginServerList recentList = RecentLoginServerList.getInstance();
@@ -109,6 +115,11 @@
         };
     }
 
+    // 状态 2 表示维护中：行显示"维护"，startGame 不进入
+    protected boolean isInMaintenance(Server server) {
+        return server.getStatus() == 2;
+    }
+
     // 一行服务器：名字，状态（维护、火爆、流畅），新服，推荐
     protected View serverRow(Server server, View convertView, ViewGroup parent) {
         // Reuses a recycled row when one is given, and inflates listview_center only otherwise.
@@ -116,7 +127,7 @@
                 : LayoutInflater.from(getContext()).inflate(R.layout.listview_center, parent, false);
         ((TextView) row.findViewById(R.id.LabelServerName)).setText(server.getName());
         // A new, recommended server with status 1 reads "火爆 新 推荐".
-        StringBuilder flags = new StringBuilder(server.getStatus() == 2 ? "维护" : server.getStatus() == 1 ? "火爆" : "流畅");
+        StringBuilder flags = new StringBuilder(isInMaintenance(server) ? "维护" : server.getStatus() == 1 ? "火爆" : "流畅");
         if (server.isNew()) {
             flags.append(" 新");
         }
